When the agreement reply during sign-up cannot be parsed, carries an unexpected code, has no data, or names an unknown template, the loading dialog closes and nothing else happens. Tell the user that registration failed, so the done button does not appear to be ignored.

The agreement branch of onSuccess moves forward only when the parsed bean is non-null, its CODE is "A120" and its DATA is present. A JsonSyntaxException is logged and leaves the bean null, so that reply fails the same condition as a wrong code or missing data. Even inside the block, only template options "A" and "B" start a screen. Every other outcome falls through to dismissBaseDialog, and the user is back on the form with no hint that anything went wrong.

I want both dead ends to speak up: an else on the outer condition and an else after the "B" check. Putting a message in the catch alone would be too narrow, because a well-formed reply with another code would still be silent, and it would need care not to report twice. The two else branches exclude each other, so one reply gives at most one message. I prefer a short toast with the existing register_failed text over an alert, since an alert would need a body text and I have no suitable one for a reply that did not parse.

Take a reply whose CODE is "A999": today the condition is false and only the loading dialog goes away; with the outer else, the failure toast appears as well. Take CODE "A120" with DATA whose template option is "C": today an intent is filled and then dropped, while the inner else now shows the same toast. A null template option behaves like "C", because the constant is on the left of equalsIgnoreCase. "a120" with option "b" still opens the second agreement screen with request code 112 and shows no toast.

The two comments that describe these cases as skipped or silent have to follow the new behaviour. A test should pin one toast and no started activity for malformed JSON, a wrong code, missing DATA and an unknown option, plus no toast for "A" and "B". The loading dialog must close in all of them.

@@ -236,7 +236,8 @@
                 LogUtils.exception(response, e);
             }
             // The next screen opens only when CODE is "A120" (case-insensitive) and DATA is
-            // present; a failed parse leaves the bean null and skips this block.
+            // present; any other reply, including one that failed to parse and left the bean
+            // null, is reported to the user in the else branch.
             if (agreementResponseBean != null
                     && "A120".equalsIgnoreCase(agreementResponseBean.getCODE()) && agreementResponseBean.getDATA() != null) {
 
@@ -265,7 +266,7 @@
                 intent.putExtra("dataBundle", bundle);
 
                 // Template option "A" or "B" picks the agreement screen; any other value opens
-                // nothing, and only the loading dialog is closed.
+                // nothing and tells the user that the registration failed.
                 if ("A".equalsIgnoreCase(agreementResponseBean.getDATA().getTemplate_option())) {
                     intent.setClass(AldanoFaceBookAndWechatRegisterCompleteInfoActivity.this,
                             AldanoAgreementOptionAActivity.class);
@@ -276,7 +277,15 @@
                     intent.setClass(AldanoFaceBookAndWechatRegisterCompleteInfoActivity.this,
                             AldanoAgreementOptionBActivity.class);
                     startActivityForResult(intent, 112);
-                }
+                } else {
+                    // No screen exists for this template, so the sign-up cannot go on; the form
+                    // stays open with the entered values.
+                    ToastUtils.showToast(R.string.register_failed);
+                }
+            } else {
+                // Without a usable agreement there is no next step, so the user is told instead
+                // of only seeing the loading dialog disappear.
+                ToastUtils.showToast(R.string.register_failed);
             }
         }
         // Runs for both tags and for unmatched statuses, so the loading dialog from registRequest
